In the pay and confirm-receipt dialogs, tapping the action button with an empty password closes the dialog and only shows a toast. To retry, the buyer has to start again from the bottom button, and for paying that fetches the pay info again. The dialog should stay open so the password can be typed straight away.

Both dialogs run the same steps when the action button is tapped. They call dialog.dismiss() first and only then read the password. If it is empty, they show the "请输入支付密码" toast. The dialog is already gone by then, and it is non-cancelable, so the buyer cannot simply correct the field. For paying, the only way back is the submit button, which runs getPay and another get_pay request before dialog_pay can reopen. For confirming, it means reopening dialog_confirm, which starts with an empty field again. The comment above the pay handler even admits this behaviour.

The fix is to move the dismissal into the branch that actually proceeds. An empty password keeps the dialog open and the toast still appears. Calling requestFocus on the password field puts the cursor where the buyer has to type. A non-empty password dismisses the dialog and posts the request exactly as before. I considered keeping the dialog open until the server answers and closing it in execute. That would leave it open over the request's own progress handling, and it would allow a second tap that sends a duplicate do_paying or confirm_goods. Closing just before the post keeps the request flow unchanged.

The dismiss call inside the do_paying success callback remains. Its comment still holds, because the dialog is already dismissed when the request starts. The old comment about an empty password closing the dialog becomes false, so I replace it. The cancel buttons still dismiss the dialog, so a buyer who does not want to type a password can still leave. No request parameter, toast text or status handling changes. A test should check that an empty password leaves the dialog showing with no request sent, and that a non-empty one closes it and sends one request.

Example: an empty field and a tap on pay. Today the dialog closes, the toast shows, and the buyer has to tap "付款" again. With the new code the dialog stays, the toast shows and the field has focus. With a password "123456", both versions close the dialog and post do_paying with order_sn as a JSON array.

@@ -299,14 +299,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before the password is checked, so an empty password also
-				// closes it, and the buyer must tap the submit button again.
-				dialog.dismiss();
+				// An empty password keeps the dialog open and focuses the field, so the buyer can
+				// type it without going back through the submit button.
 				String password = passwordEt.getText().toString();
 				if (password.equals("")) {// 提示信息
 					Toast.makeText(DinDanInfoBuyer.this, "请输入支付密码",
 							Toast.LENGTH_LONG).show();
+					passwordEt.requestFocus();
 				} else {
+					dialog.dismiss();
 					List<String> list_order_sn = new ArrayList<String>();
 					list_order_sn.add(order_sn);
 					HashMap<String, String> hp = new HashMap<String, String>();
@@ -376,12 +377,14 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// As in dialog_pay, the dialog closes only once a password has been entered.
 				String password = passwordEt.getText().toString();
 				if (password.equals("")) {// 提示信息
 					Toast.makeText(DinDanInfoBuyer.this, "请输入支付密码",
 							Toast.LENGTH_LONG).show();
+					passwordEt.requestFocus();
 				} else {
+					dialog.dismiss();
 					HashMap<String, String> hp = new HashMap<String, String>();
 					hp.put("user_id", application.getUser_id());
 					hp.put("token", application.getToken());
